Tapping a switchable pharmacy in the change-store list switches the current store at once. There is no confirmation, and nothing on screen shows that a request is running. A second tap can send the switch again. If the request fails with an error, the user gets no message at all.

Switching should ask the user to confirm first. It should show progress until the refreshed user info brings the app back home. It should ignore further taps while that is happening. Every failure should be reported, and the list should become usable again afterwards.

Today the item click listener reads the tapped store from `storeAdapter` and switches on `store.status`. For status 1 with `canChangeStore` set, it calls `JoinStoreWebHelper.changeDrugstore(store.storeId, ...)` immediately, right inside the listener. The comment above that call says outright that it runs "without showing a loading view".

On success it calls `AuthManager.updateUserInfo` and, inside that callback, `finishToActivity(HomeActivity.class)`. It also posts a `HomeEvent` with `TYPE_FRESH_ONLINE_STATUS`. `onFail` shows the message as a toast. `onError` is empty, and `onGetResultModel` only returns true.

Changing the current store is the one consequential action on this screen, and the current flow has several gaps. A single accidental tap is enough to do it, because nothing asks first. Between the tap and the return to HomeActivity the screen looks idle. That span covers two network round trips: the switch itself and the user info refresh. During it the list still accepts taps, so a second tap on the same or another store fires a second `changeDrugstore`. If the request ends in `onError`, nothing happens at all and the user is left guessing.

My plan has four parts. Status 1 with `canChangeStore` will open a confirmation dialog instead of sending the request. Confirming calls a new private method that owns the switch request. A boolean field, `isChangingStore`, marks the span from sending the request until the request has failed or the user info callback has run. While it is set, the loading view stays up and list taps are ignored. A small helper clears the flag and hides the loading view, and the failure paths and the user info callback all go through it.

For the dialog I use `android.app.AlertDialog`, which is part of the platform, so I need only one import. I give it the screen's own title resource, `R.string.change_store_title`. The message and button texts are in Chinese, the same language as the existing status toasts for 2 and 3, so the screen stays consistent.

I keep the dialog in a field for two reasons. First, a rapid double tap can deliver two click events before the first dialog is up, and without a check that would stack two dialogs. With the check, `confirmChangeStore` returns early when one is already showing. Second, `onDestroy` can dismiss a dialog that is still open, so the window does not leak when the activity goes away with the dialog visible.

Even with that check, the flag is tested again at the top of the switch method. This is the real guard against sending the request twice; the dialog check only keeps the UI tidy.

The existing `getData` hides the loading view in `onGetResultModel`, and I thought about following that pattern for the switch. It does not fit here. A successful switch is not the end of the work, because `updateUserInfo` still has to finish before the app leaves this screen. If I hid the loading view when the result model arrives, the screen would look idle again during the user info refresh, which is exactly the gap I want to close.

So for the switch, `onGetResultModel` still just returns true, now with a comment that explains why it does nothing. The loading view is cleared in `onFail`, in `onError`, and in the `updateUserInfo` callback just before `finishToActivity`.

`onError` now shows `errorMsg` as a toast, the same way `onFail` already shows its message, so every failure of the switch reaches the user. I am not changing `getData`'s own empty `onError`, since that concerns loading the list rather than switching.

There is one more interaction to handle. `onResume` calls `getData` every time, and `getData` calls `showLoadingView` and then hides it again in `onGetResultModel`. If the activity is paused and resumed while a switch is in flight, for example when the user leaves the app briefly, that reload would hide the switch's loading view early. It would also refresh a list the user is about to leave. So `onResume` now skips the reload while `isChangingStore` is set, and I update its comment to say so.

Rather than leaving the whole switch body inside the listener lambda, I move it into a new method. I only replace the status 1 branch with a call to `confirmChangeStore(store)` and add the busy check at the top of the lambda. The anonymous listener for `changeDrugstore` moves into its own private method. The statuses 2 and 3 and any other status behave exactly as before: 2 and 3 toast only when `canGoToAuth` is set, and anything else does nothing.

Here is an example. Take a store with status 1 and `canChangeStore` true. Under the present lines, a tap sends `changeDrugstore(store.storeId, ...)` at once with no loading view. If the server answers through `onFail` with some message, that message is toasted and the list stays as it was. If it answers through `onError`, nothing is shown.

Under the new lines, the same tap shows the dialog and no request is sent yet. Tapping the negative button closes the dialog and nothing else happens. Tapping the positive button sets the flag, shows the loading view and sends the request. An `onFail` then hides the loading view, clears the flag and toasts the message, and the next tap opens the dialog again. An `onError` does the same with `errorMsg`. A success keeps the loading view up until `updateUserInfo` calls back, then hides it and finishes back to HomeActivity. The `HomeEvent` is posted right after the switch succeeds, as before.

Now take the same store tapped twice quickly. Today that sends two switch requests. After the change, the second tap either finds the dialog already showing and returns, or, if it comes after confirmation, finds `isChangingStore` set and is ignored.

One edge case depends on code elsewhere. I assume that `updateUserInfo` calls its callback even when the refresh fails; it probably does, since the current code already relies on it to leave the screen. If it never called back, the flag and loading view would stay set until the activity is recreated, which is no worse than today's stuck screen. This still has to be checked. The header comment at the top of the class describes status 1 as switching directly, so I rewrite that sentence to describe the confirmation, the loading view and the recovery after failure.

A test should pin down five things. A status 1 tap with `canChangeStore` must not call `changeDrugstore` until the positive button is pressed. A second confirmation or tap while a switch runs must not send a second request. Both `onFail` and `onError` must hide the loading view and re-enable taps. `onResume` during a switch must not call `getData`. Statuses 2 and 3 must keep their current toasts.

@@ -1,12 +1,15 @@
 /*
  * Shows the pharmacies the user belongs to and lets the user switch the current one or open the
- * join-store screen. The list reloads on every resume. A tap acts on the store's status: 1
- * switches store when canChangeStore is set, then refreshes user info and returns to HomeActivity;
- * 2 and 3 only show a toast when canGoToAuth is set. setViews must run before setListeners,
+ * join-store screen. The list reloads on every resume unless a switch is running. A tap acts on
+ * the store's status: 1 asks for confirmation and then switches store when canChangeStore is set,
+ * keeping the loading view up until user info is refreshed and the app returns to HomeActivity;
+ * a failed switch is reported and the list accepts taps again. 2 and 3 only show a toast when
+ * canGoToAuth is set. setViews must run before setListeners,
  * because the listeners use the views it finds.
  */
 package cn.pelrino.sme.storemanager.joinstore.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
 
     YSBNavigationBar navBar;
 
+    // True from the moment a switch is confirmed until it fails or user info has been refreshed;
+    // taps on the list are ignored meanwhile so the same switch cannot be sent twice.
+    private boolean isChangingStore;
+
+    // The confirmation dialog for a switch, kept so that it is not stacked and can be dismissed.
+    private AlertDialog changeStoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,19 @@
         super.onResume();
 
         // Reloads on each resume so that a store joined through JoinStoreActivity shows up on
-        // return.
-        getData();
+        // return. While a switch is running the reload is skipped, because its result would hide
+        // the loading view of the switch.
+        if(!isChangingStore){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(changeStoreDialog != null && changeStoreDialog.isShowing()){
+            changeStoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -112,41 +133,18 @@
             JoinStoreManager.enterJoinStoreActivity(this);
         });
         lvStore.setOnItemClickListener((parent, view, position, id) -> {
+            // A switch in progress blocks further taps until it fails or leaves this screen.
+            if(isChangingStore){
+                return;
+            }
             DrugstoreListDTO.DrugstoreModel store = storeAdapter.getItem(position);
             // Only status values 1 to 3 are handled; a tap on any other value does nothing.
             switch (store.status){
                 case 1:
                     //只有canChangeStore为true表示当前门店可切换
                     if(store.canChangeStore){
-                        // Sends the switch request for storeId without showing a loading view.
-                        JoinStoreWebHelper.changeDrugstore(store.storeId, new IModelResultListener<NetResultModel>(){
-                            @Override
-                            public void onSuccess(String code, NetResultModel data, List<NetResultModel> dataList, String message, String hint) {
-
-                                // Once the switch succeeds, user info is reloaded, and only inside
-                                // its callback does the app finish back to HomeActivity.
-                                AuthManager.updateUserInfo(v->{
-                                    SMEApplication.getInstance().finishToActivity(HomeActivity.class);
-                                });
-                                /* 通知首页门店已切换 */
-                                EventBus.getDefault().post(new HomeEvent(HomeEvent.TYPE_FRESH_ONLINE_STATUS, null));
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onFail(String code, String message, String hint) {
-                                showToast(message);
-                            }
-
-                            @Override
-                            public boolean onGetResultModel(NetResultModel resultModel) {
-                                return true;
-                            }
-                        });
+                        // The switch is only sent once the user confirms it.
+                        confirmChangeStore(store);
                     }
                     break;
                 //审核中
@@ -168,4 +166,64 @@
             }
         });
     }
+
+    private void confirmChangeStore(final DrugstoreListDTO.DrugstoreModel store) {
+        // A quick double tap must not stack a second dialog on the first.
+        if(changeStoreDialog != null && changeStoreDialog.isShowing()){
+            return;
+        }
+        changeStoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_store_title)
+                .setMessage("确定要切换到该药店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeStore(store))
+                .create();
+        changeStoreDialog.show();
+    }
+
+    private void changeStore(DrugstoreListDTO.DrugstoreModel store) {
+        if(isChangingStore){
+            return;
+        }
+        isChangingStore = true;
+        showLoadingView();
+        JoinStoreWebHelper.changeDrugstore(store.storeId, new IModelResultListener<NetResultModel>(){
+            @Override
+            public void onSuccess(String code, NetResultModel data, List<NetResultModel> dataList, String message, String hint) {
+
+                // Once the switch succeeds, user info is reloaded, and only inside its callback
+                // does the loading view go away and the app finish back to HomeActivity.
+                AuthManager.updateUserInfo(v->{
+                    finishChangingStore();
+                    SMEApplication.getInstance().finishToActivity(HomeActivity.class);
+                });
+                /* 通知首页门店已切换 */
+                EventBus.getDefault().post(new HomeEvent(HomeEvent.TYPE_FRESH_ONLINE_STATUS, null));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishChangingStore();
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onFail(String code, String message, String hint) {
+                finishChangingStore();
+                showToast(message);
+            }
+
+            @Override
+            public boolean onGetResultModel(NetResultModel resultModel) {
+                // Unlike getData, the loading view stays up here: a successful switch is still
+                // followed by the user info refresh.
+                return true;
+            }
+        });
+    }
+
+    private void finishChangingStore() {
+        isChangingStore = false;
+        hideLoadingView();
+    }
 }
